When a refreshed list of bingo tickets arrives and a ticket already on screen differs in any field, its whole row is bound again: both texts are set, and the default item animator cross-fades the row. This happens even when only the order date changed, or when nothing the row displays changed.

A ticket that stays in the list should update in place. Only the text whose value changed should be rewritten, without the cross-fade. A tap must still report the ticket with its latest data, and rows shown for the first time or recycled must still be filled completely.

The diff callback already separates identity from content. `areContentsTheSame` returns `oldItem == newItem`, so a difference in any field of `BingoTicket` marks the row as changed. Nothing says what changed, though, because the callback supplies no change payload and the `DiffUtil.ItemCallback` default is null. RecyclerView therefore treats each change as a full one, and `bind` sets `ticketNumber`, `status` and the click listener every time.

The missing payload also has a visible cost. With an empty payload list, `DefaultItemAnimator` plays its change animation, which fades the old row out while a second holder fades in. With a non-empty payload list it reuses the same holder, and the row does not flash. The fragment probably keeps the default animator, since the adapter itself does nothing about animation. Turning change animations off there would hide the flash but still rewrite both texts, and every screen using the adapter would have to remember to do it. The adapter knows which fields it displays, so the decision belongs here.

I override `getChangePayload` to return a small private `TicketChanges` object with two booleans, one for `orderNumber` and one for `orderDate`. These are the only two fields the row displays. The alternative is to return null when neither of them differs, but null means a full bind with the cross-fade, which is the worst answer for a row that looks the same. So the payload is always an object, even when both booleans are false.

That both-false case decides how the listener is handled. `bind` captures `item` in the lambda it gives to `setOnClickListener`. If a partial update skipped the listener, a tap would hand `onClick` the previous `BingoTicket` with outdated fields. The new `update` function therefore guards only the two text assignments and always installs the listener. For the same reason I leave `areContentsTheSame` as it is: narrowing it to the displayed fields would stop such updates from reaching the row, and taps would go stale.

The `onBindViewHolder` overload that takes payloads has to be careful about two things. RecyclerView can collect several payloads for one row before binding it, so I combine them with `any`; reading only the first would lose a later date change. An empty list means that the holder's content cannot be trusted, as with a new or recycled row, so that case goes to the existing two-argument `onBindViewHolder`. A payload of any other type, for example from a direct `notifyItemChanged` call, takes the same route, which keeps today's full bind for it.

Take a ticket with id 5 and `orderNumber` 17 whose `orderDate` moves by one day. Today the row is bound in full: the number is formatted again to the same text, the date is set, and the row cross-fades. With the payload, `orderNumber` is false and `orderDate` is true, so only `status` is written and the holder stays in place. If instead only a field that the row does not display changes, both booleans are false, neither text is written, and a tap still delivers the new ticket.

`BingoTicketsFragment` constructs the adapter with a single lambda, so the constructor stays as it is. `bind(item)` also remains and now delegates to `update` with both flags true, which keeps one place where the texts are written. If the row ever displays a third field, `TicketChanges` and `update` must both learn about it, otherwise that text would go stale on partial updates.

A test should pin down four cases: a date-only change leaves `ticketNumber` untouched, a change outside the two displayed fields still makes a tap report the new ticket, two payloads with different flags update both texts, and an empty or foreign payload list fills the whole row.

@@ -2,7 +2,8 @@
  * Shows bingo tickets in a RecyclerView list, each row giving the ticket's order number and order
  * date and reporting taps through onClick. Lists arrive through ListAdapter.submitList, where
  * diffCallback compares the old and new lists off the main thread so that only changed rows
- * rebind.
+ * rebind. A ticket that is already on screen rewrites only the texts whose fields changed and keeps
+ * its row, so it does not flash.
  */
 package ru.brarivex.android.view.adapter
 
@@ -28,11 +29,38 @@
                 return oldItem.id == newItem.id
             }
 
-            // Uses equals of BingoTicket, so any field difference rebinds the row.
+            // Uses equals of BingoTicket, so any field difference updates the row, even one in a
+            // field that the row does not display.
             override fun areContentsTheSame(oldItem: BingoTicket, newItem: BingoTicket): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, because a null payload would ask for a full bind with a cross-fade.
+            override fun getChangePayload(oldItem: BingoTicket, newItem: BingoTicket): Any {
+                return TicketChanges(
+                    orderNumber = oldItem.orderNumber != newItem.orderNumber,
+                    orderDate = oldItem.orderDate != newItem.orderDate,
+                )
+            }
         }
+    }
+
+    // Tells which of the displayed fields differ between two versions of one ticket.
+    private class TicketChanges(val orderNumber: Boolean, val orderDate: Boolean)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TicketChanges>()
+        // Without a payload, or with one of another kind, the whole row has to be filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row before it is bound, so their changes are combined.
+        holder.update(
+            getItem(position),
+            numberChanged = changes.any { it.orderNumber },
+            dateChanged = changes.any { it.orderDate },
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,13 +81,22 @@
     inner class ViewHolder(private val binding: ListItemBingoTicketBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BingoTicket) {
+            update(item, numberChanged = true, dateChanged = true)
+        }
+
+        // Rewrites only the texts whose fields changed since the row was last bound.
+        fun update(item: BingoTicket, numberChanged: Boolean, dateChanged: Boolean) {
             with(binding) {
-                // The string resource is a format pattern filled with orderNumber.
-                ticketNumber.text =
-                    String.format(binding.root.context.getString(R.string.bingo_ticket_number), item.orderNumber)
-                status.text = item.orderDate.formatDateDotted()
-                // The listener is replaced on every bind, so a recycled row reports the ticket it
-                // shows now.
+                if (numberChanged) {
+                    // The string resource is a format pattern filled with orderNumber.
+                    ticketNumber.text =
+                        String.format(binding.root.context.getString(R.string.bingo_ticket_number), item.orderNumber)
+                }
+                if (dateChanged) {
+                    status.text = item.orderDate.formatDateDotted()
+                }
+                // The listener is replaced even when no text changes, so a recycled or updated row
+                // reports the ticket it shows now, with its latest fields.
                 binding.root.setOnClickListener {
                     onClick(item)
                 }
